The unknown-face test logs in with pattern 3 on a fresh app where no face has been registered. The login would be refused even if face matching were broken, so the test does not prove that an unknown face is rejected. A face should be registered first, and the test should then confirm that a different pattern still fails. It should also check that no successful login reaches MainActivity.

The test `unknownFaceAndRegistrationWithoutTokenFail` starts the app, grants the camera, and immediately calls `fLogin`. It then pushes a frame built with pattern 3 and expects "登录失败" and no `faceLoginFun` script. Nothing in the test registers a face before that login. The only registration happens later, with an empty token. A refusal here is therefore explained by the empty registration state alone. If the app accepted any face once something was registered, this test would still pass. The header comment promises that a login fails with anything other than the registered pattern, but this test never puts a registered pattern next to a wrong one.

My fix registers face 7 with its own token at the start. It waits for `faceStatusFun('1')`, just as `registeredFaceLogsInOnceEachTime` does, closes that screen, and only then logs in with pattern 3. Login is then refused because the pattern differs, not because nothing was registered. I give the registration its own token, "token-4", so a wrong success would be easy to spot. I keep the login pattern at 3 so the rest of the test reads as before.

The existing checks only look at the page: the status text and the last URL. A wrong success could also reach MainActivity as a `LoginByFaceId` event with step 1 and result 1. The first test already counts those with the `Logins` subscriber. I register a `Logins` instance around the failed login and assert its count is 0, unregistering in a finally block as the first test does. I wait for nothing on the counter, because the count is meant to stay at zero. `closeFace` already waits until the screen is finishing, which happens after the result arrives, so an event that should not fire would most likely have fired by then.

The `String.valueOf(lastUrl())` guard has a comment saying the page might never have received a script. After the new registration, the last URL is "javascript:faceStatusFun('1')" rather than null. That comment becomes wrong, so I replace it. The wrapper itself is harmless and stays. The startsWith check is now meaningful: if the login wrongly succeeded, the last URL would change from faceStatusFun('1') to faceLoginFun("token-4") and the assertion would fail.

With the old lines, pattern 3 against an empty registration state gives "登录失败" whether or not matching works. With the new lines, pattern 7 is registered first and pattern 3 is then offered. Correct matching gives "登录失败", a `Logins.count` of 0, and a last URL still equal to "javascript:faceStatusFun('1')". A matcher that ignores the frame would fail on both the count and the URL. The empty-token registration afterwards is unchanged, and `screen` is reused for it as before.

@@ -149,13 +149,28 @@
     public void unknownFaceAndRegistrationWithoutTokenFail() throws Exception {
         startApp(new Intent(Intent.ACTION_MAIN));
         grantCamera();
-        call("fLogin", "fLogin");
-        ActivityController<FaceidActivity> screen = showFace(5000, 3);
-        closeFace(screen);
-        assertEquals("登录失败", message(screen));
-        // String.valueOf turns a null last URL into "null", so the check works even if the page
-        // was never given a script.
-        assertFalse(String.valueOf(lastUrl()).startsWith("javascript:faceLoginFun"));
+        // A face is registered first, so the login below is refused for its different pattern and
+        // not merely because nothing was registered yet.
+        call("pageMsg", "fRegister", "token-4");
+        ActivityController<FaceidActivity> screen = showFace(5001, 7);
+        waitFor(() -> "javascript:faceStatusFun('1')".equals(lastUrl()));
+        closeFace(screen);
+
+        Logins logins = new Logins();
+        EventBus.getDefault().register(logins);
+        try {
+            call("fLogin", "fLogin");
+            screen = showFace(5000, 3);
+            closeFace(screen);
+            assertEquals("登录失败", message(screen));
+            // No successful login may reach MainActivity for the unknown pattern.
+            assertEquals(0, logins.count);
+            // The last script is still the registration status; a wrong success would replace it
+            // with faceLoginFun and the registered token.
+            assertFalse(String.valueOf(lastUrl()).startsWith("javascript:faceLoginFun"));
+        } finally {
+            EventBus.getDefault().unregister(logins);
+        }
 
         // An empty token still goes to the registration request, and the test expects status 2 and
         // the failure message.
